Pressing Escape on the title screen does nothing, even on the singleplayer or mods and options page, so the only way back is to click "<< Back". Escape should return to the main page from there, while still never closing the title screen.

The key handler treats key code 1 as a dead key: it returns at once, which keeps the superclass from closing the title screen. That is right on the main page, but the screen also has sub-pages, each with a "<< Back" button, and Escape is the key most players try first to step back. The route to the main page already exists as the `back` action in setup, which calls `changeMenu(titleScreenList)`, but it is a local variable, so the key handler cannot reach it.

I want the click and the key to share one definition of going back, so I give that step a small private method, `showMainPage`, point `back` at it and call it from the Escape branch. Repeating the `changeMenu` call in the handler would work too, but the two routes could then drift apart. Handing Escape to the superclass is no alternative, since that probably closes the screen, which the present early return exists to prevent.

I considered remembering which page is current so that Escape could be ignored on the main page. It isn't needed: showing the main page when it is already up puts the same buttons back, so the player sees no difference. The early return has to stay after the new call, otherwise Escape would fall through to the superclass. The Back buttons keep their behaviour, because `back` still ends in the same `changeMenu` call.

With `keyCode` 1 on the singleplayer page, the present lines return and the page stays up; under the new lines the main page appears and the handler still returns. With `keyCode` 28 both versions go straight to `super.func_73869_a`. A test should pin down that Escape from each sub-page brings up the main page buttons, that Escape on the main page leaves them as they are, and that the title screen remains open in every case.

@@ -100,8 +100,8 @@
         modsAndOptionsList.clear();
         singlePlayerList.clear();
 
-        // One shared action for both Back buttons, returning to the main page.
-        ButtonAction back = () -> changeMenu(titleScreenList);
+        // One shared action for both Back buttons; Escape takes the same route in func_73869_a.
+        ButtonAction back = () -> showMainPage();
 
         // Every page button uses x = field_146294_l/2-20 and rows 20 apart from
         // field_146295_m/2-10; with field_146295_m of 240 the rows land at y 110, 130, 150, 170
@@ -287,10 +287,22 @@
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException
     {
-        // Escape does not close the title screen
+        // Escape does not close the title screen, it only leads back to the main page
         if(keyCode == 1)
+        {
+            showMainPage();
             return;
+        }
         // Any other key goes to the superclass handler.
         super.func_73869_a(typedChar, keyCode);
     }
+
+    /**
+     * Leaves whichever page is current for the main page. On the main page itself this shows the
+     * same buttons again, so nothing visible changes.
+     */
+    private void showMainPage()
+    {
+        changeMenu(titleScreenList);
+    }
 }
